Wiring Text values through a relay is awkward. The two accessors for its ends give back a slot with no value type, so code that needs the Text slot falls back on the deprecated public field. A container that passes several values through also needs one creation call per relay, and nothing tells the relays apart afterwards except variables or child positions. Both ends should be available as Text slots, and it should be possible to create several relays in one container and find each by name. Repeated names must be refused before anything is created. Existing callers must keep working.

The relay holds one Text attribute, and both ipRelay and opRelay return that same object. The field is declared as IAttributeValue<Text>, but both accessors declare ISlot<?>, so the value type is lost on the way out. The field itself is public and marked @Deprecated, with no word on what to use instead. In practice the deprecated member is the only one that gives a caller the slot with its type, which is the wrong way round.

That is not a theoretical concern. GUIFactory takes a relay out of a child list by a running index, casts it, and passes relay.relay to GUIComponentBinding.create together with an output slot. I infer that the binding call probably wants slots with a known value type, which would explain why the accessor is not used there. The index shows the second half of the problem: once there are several relays in a container, position is what identifies them.

For the type, I narrow both accessors to IAttributeValue<Text>. The field already is one, and the present return statements prove that it can be assigned to ISlot<?>, so source code that stores the result as ISlot<?> still compiles. Adding a second pair of typed accessors beside the old ones would also work, but then there would be four methods for one slot, and the shorter names would remain the less useful ones. The ISlot import has no purpose in this class after that, so it goes.

For creation, create makes one relay, links it through result.parent.set(parent) and returns it. I build the new createAll on top of it, so a relay made in a group is made and linked exactly like a single one. It takes the parent and any number of names and returns a map from name to relay. Returning a plain list would save the loop but leave callers counting positions again, which is the very thing I want to get away from. The names are lookup keys for the caller only; storing them in the component would need another model attribute, and nothing about wiring requires that.

Take the names "street" and "city". Today a caller writes two create calls and keeps two variables, and the line IAttributeValue<Text> slot = street.ipRelay() is rejected by the compiler because ISlot<?> is not an IAttributeValue<Text>. With the new lines, one createAll call gives a map with two entries, iterating "street" and then "city", and get("city").ipRelay() is accepted directly as a Text slot. It is the same object as get("city").opRelay() and as the relay field of that component.

Now take "city", "street", "city". If the map were filled in a single pass, the third relay would replace the first under its key, while the first stayed linked to the parent with nobody holding it. So I go through all the names first and throw an IllegalArgumentException with the text "Duplicate relay name: city" before the first create call. The parent is then untouched. The check has to be complete before creation starts, because create links each relay straight away and I have no undo for that here.

With no names at all, the result is an empty map and no relay, which is a natural answer for a caller that computes its names. The returned map is read-only: adding or dropping an entry would have no effect on the container, and a modifiable map would suggest otherwise. Insertion order is kept so that iterating the map follows the order of the names. Whether the parent's child list has the same order probably follows from linking them one after another, but that still has to be checked.

The narrowed return type has one cost. Classes compiled against the old signatures must be recompiled, and a subclass that overrides an accessor with ISlot<?> would no longer compile; I expect no such subclass, but a full build settles it. The relay field stays public, with its type and its initial value as they are, so the binding call in GUIFactory is unaffected. I only give it a deprecation text that points at the two accessors, and the header comment gains the new way to obtain instances.

A test should pin down that createAll with two names yields two different relays, both linked to the given parent, with keys in the given order. It should check that ipRelay and opRelay of one relay are the same object, and that two relays do not share a slot. The duplicate case deserves its own test, asserting both the exception and that the parent has gained no child.

@@ -1,10 +1,16 @@
 /*
  * Defines a non-visual GUI component with a single Text attribute, relay, which serves as both its
  * ip and its op slot and which the component reports to the client as a RelayInfo. Instances come
- * from the no-argument constructor or from create, which also links the new component to a parent
- * container.
+ * from the no-argument constructor, from create, which also links the new component to a parent
+ * container, or from createAll, which does the same for several relays and returns them by name.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.client.common.info.ComponentInfo;
 import rs.sol.zaldato.client.common.info.nonvisualcomponents.RelayInfo;
@@ -16,9 +22,13 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 import rs.sol.zaldato.server.uml.concepts.runtime.IAttributeValue;
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
-import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
 public class GUIRelayComponent extends GUINonVisualComponent {
+	/**
+	 * The slot behind both ends of the relay.
+	 *
+	 * @deprecated use {@link #ipRelay()} to feed the relay and {@link #opRelay()} to read from it.
+	 */
 	@Deprecated
 	public IAttributeValue<Text> relay = new rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUIRelayComponent::relay",this);
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::GUIRelayComponent";
@@ -57,20 +67,46 @@
 	protected ComponentInfo createSpecificInfo() {
 		return new RelayInfo();
 	}	
+	/**
+	 * Creates one relay per name, all linked to the same parent, in the order the names are given.
+	 * The names only serve to find the relays in the returned map, the components do not store them.
+	 *
+	 * @param parent the container that every relay is linked to
+	 * @param names the lookup names, each of them used once
+	 * @return a read-only map from name to relay, iterating in the order of the names
+	 * @throws IllegalArgumentException if a name is repeated, in which case no relay is created
+	 */
+	public static Map<String, GUIRelayComponent> createAll(GUIContainerComponent parent, String... names) {
+		// All names are checked first, because create links each relay to the parent at once.
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!distinctNames.add(name)) {
+				throw new IllegalArgumentException("Duplicate relay name: " + name);
+			}
+		}
+		Map<String, GUIRelayComponent> relays = new LinkedHashMap<>();
+		for (String name : distinctNames) {
+			relays.put(name, create(parent));
+		}
+		return Collections.unmodifiableMap(relays);
+	}
 	public static GUIRelayComponent create(GUIContainerComponent parent) {
 		GUIRelayComponent result = new GUIRelayComponent();
 		// The parent link is set after the constructor has already run completeRequest().
 		result.parent.set(parent);
 		return result;
 	}
-	public ISlot<?> ipRelay() {
+	/**
+	 * Returns the slot that feeds the relay, with the same type as the attribute itself.
+	 */
+	public IAttributeValue<Text> ipRelay() {
 		return relay;
 	}
 	/**
 	 * Returns the same slot object as ipRelay, so what is set through one side is what the other
 	 * side reads.
 	 */
-	public ISlot<?> opRelay() {
+	public IAttributeValue<Text> opRelay() {
 		return relay;
 	}
 }
